On the two-timer screen, whether a timer is on or off is conveyed only by which switch picture is drawn. Someone using a screen reader gets an image control with no on/off state, and nothing in the screen's code ties either switch to the timer it belongs to. Each switch should be presented to accessibility services as a real switch, named with the same label its row displays and reporting whether that timer is currently on. The reported state must follow the timer whenever the rows are redrawn. Appearance and tap behaviour should stay as they are.

The state of a timer reaches the user through one channel here. refreshTimerViews asks timerInfo2.isOpen(), picks new_public_btn_switch_on or new_public_btn_switch_off, and hands the result to timerSwitch2Iv, and its comment says each row's switch image is written from the current fields. That is enough for someone looking at the screen. A mipmap id means nothing to an accessibility service, though, so the information stops at the pixels. onCreate sets the visible type labels on timerType1Tv and timerType2Tv, but those are separate views and nothing there links them to the switch images.

The cause is that the control is an ImageView playing the part of a switch. The platform's own Switch widget reports a class name, a checkable flag and a checked flag; a plain image reports itself as an image that cannot be checked. The layout may already carry a content description, which still has to be checked, but even then a fixed description could not say whether the timer is on.

Replacing the images with real Switch widgets would be the obvious alternative, but it reaches into the layout and the bound field types, and it would change the look and probably the tap handling too. Writing "on" or "off" into the content description is closer to the present code, yet it needs translated texts that I would have to add elsewhere. Marking the image as selected is cheap, but selected is a different notion from switched on, and it could disturb drawables that react to that state. An accessibility delegate avoids all three: the image stays as it is, and a screen reader supplies its own localized wording for a checked or unchecked switch.

So one helper, exposeAsSwitch, gives a switch image its label and a delegate that fills in the node. I call it from onCreate directly after the type labels are set, passing the text of each label view, so the spoken name and the visible name cannot drift apart. If the layout does set a description, this one replaces it, which is what I want, because the row label is the useful name.

The delegate must not hold on to a TimerInfo. The timer fields can be replaced while the screen is open, and a captured object would then go on reporting the old state. It therefore takes an index, 0 for the first timer and 1 for the second, and looks up the field each time a node is requested. The image and the reported state then come from the same isOpen() call on the same field, and a redraw that leaves a timer alone leaves its reported state alone as well.

Take a second timer that is open. Today timerSwitch2Iv gets the "on" mipmap, while its node has the image class with checkable false and checked false, exactly what a closed timer gives. With the delegate, the node carries the class name android.widget.Switch, checkable true and checked true. For a closed timer, checked is false while checkable remains true, so "off" becomes distinguishable from "not a switch at all".

Answering correctly when asked is not quite sufficient, since a service may keep a node it fetched earlier, and swapping an image resource gives it no reliable reason to fetch again. After both images are set, refreshTimerViews therefore sends a window-content-changed event from each switch. With accessibility disabled the platform drops these calls. The first refresh runs in onCreate before the delegates are attached, which does no harm, because the window is not yet showing and any later query goes through them.

The adjust screen opens this one through launch with a SKU and two timers, and that call is unaffected. A test can build the activity with one open and one closed timer, create the node info for each switch, and assert the class name, the checkable flag, the differing checked flags and the label. It should then deliver new timer infos and assert that the checked flags follow, since that is the case a captured TimerInfo would get wrong.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -175,6 +178,9 @@
         UpdateTimeEvent.post();
         timerType1Tv.setText(R.string.b2light_ast_auto_time_label1);
         timerType2Tv.setText(R.string.timer_label2);
+        // Each switch is announced under the same label its row displays.
+        exposeAsSwitch(timerSwitch1Iv, 0, timerType1Tv.getText());
+        exposeAsSwitch(timerSwitch2Iv, 1, timerType2Tv.getText());
         // The top margin scales with screen width at 61 per 750. A 1080 px wide screen gives 1080
         // * 61 / 750 = 87 after integer division.
         int w = AppUtil.getScreenWidth() * 61 / 750;
@@ -182,8 +188,28 @@
     }
 
     /**
-     * Writes each row's time, repeat text and switch image from the current fields, then defers a
-     * label-width check.
+     * Presents a switch image to accessibility services as an on/off switch named by label. Index 0
+     * reports the state of the first timer and 1 that of the second.
+     */
+    private void exposeAsSwitch(ImageView switchIv, final int index, CharSequence label) {
+        switchIv.setContentDescription(label);
+        switchIv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The field is looked up on every query, because the timer objects can be replaced
+                // while the screen is open.
+                TimerInfo timerInfo = index == 0 ? timerInfo1 : timerInfo2;
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(timerInfo.isOpen());
+            }
+        });
+    }
+
+    /**
+     * Writes each row's time, repeat text and switch image from the current fields, tells
+     * accessibility services that the switches may have changed, then defers a label-width check.
      */
     private void refreshTimerViews() {
         timeShowing1Tv.setText(this.timerInfo1.getDisplayTimeStr());
@@ -195,6 +221,11 @@
         timerRepeat2Tv.setText(NumUtil.getRepeatDesc(this.timerInfo2.repeat));
         res = timerInfo2.isOpen() ? R.mipmap.new_public_btn_switch_on : R.mipmap.new_public_btn_switch_off;
         timerSwitch2Iv.setImageResource(res);
+
+        // A new image alone does not make a screen reader query the on/off state again.
+        timerSwitch1Iv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        timerSwitch2Iv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // Posting to the view's queue reads the widths on a later pass of the main loop, after
         // layout has had a chance to run.
         timerType1Tv.post(new CaughtRunnable() {
